The auto-advance tests only prove one thing: once the idle clock is more than 5 s old, a tick turns to the next page, and raising the flag directly stops it. Nothing checks the cases where the viewer must keep its page. These are a clock that is idle for less than 5 s, auto-play switched off through its normal setter, and the worker that keeps the clock fresh stopping once it is told to. A regression in any of these would let the viewer flip pages under the user or never at all, and the suite would still pass. Cover those cases.

Today the first test builds an `AlbumPager` whose `navigate` only records the direction. It starts a `WorkerTask` for 300 ms and checks that `lastTime` was stamped within the last second. It checks that a tick does nothing then, ages the clock by 5000 ms, sees exactly one forward turn, and then sets the `autoPlayInvalid` field by hand to show that a further tick adds nothing. That proves the happy path. It says little about the boundaries the user actually feels.

The first gap is the worker. The test flips `threadRunning` to false and checks the stamp once, straight away. If the worker ignored the flag and kept stamping forever, that check would still pass. The later `lastTime -= 5000` would also still produce a turn, because it shifts whatever value is there. In the real viewer, though, the clock would never age once the worker is started, and auto-advance would quietly die. So after stopping the worker I give it 300 ms to finish its current round. I then record `lastTime`, wait another 300 ms, and assert the value is unchanged. The first wait is there so a stamp written in the same iteration that saw the flag does not make the test flaky. This adds 600 ms to the test. After it, the clock is at most about a second old, so the following "no turn yet" tick still holds, and the aged tick still turns.

The second gap is the threshold itself. The only aged case is "stamped a moment ago minus 5000 ms", which is only just past 5 s. Nothing shows that a shorter idle period leaves the page alone. A threshold mistyped as 500 ms or 4 s would slip through. For example, with `lastTime` set to now minus 4000 ms, the tick must not call `navigate` and the recorded list stays empty. A threshold of 3000 would give `[true]` instead. I keep clear of exactly 5000 ms, because whether the task compares with a strict or non-strict bound is not pinned down by the one-line class comment. I do not want the test to fix that by accident.

The third gap is the setter. The existing test writes `pager.autoPlayInvalid = true` directly, so the public path, `setAutoPlayInvalid(true)`, is never exercised for the "off" direction. That setter is probably what the UI calls. The new case switches auto-play off through it and ages the clock to now minus 6000 ms. A tick must not turn. It then switches auto-play back on, ages the clock again, and a tick must produce exactly `[true]`. The second half matters because a setter that latched the pager off for good would pass a test that only checked the "off" half.

I set `lastTime` after each call to `setAutoPlayInvalid`, not before. The setter may well restart the idle clock as a side effect. If it does, setting the age first would make the "back on" tick see a fresh clock, and the test would fail for a reason unrelated to what it means to check. Ordering it this way keeps the test indifferent to that detail. The first test likewise relies on the worker rather than the setter for stamping.

I considered folding the new cases into the first test, but they need a fresh pager each time. The first test also finishes with the flag raised by hand, and piling more states onto that one object would make a failure harder to read. Two small methods with their own recording pager repeat a few lines. That matches how the first test is written and keeps each name saying exactly which promise broke. I place the under-threshold case next to the auto-advance test it refines, and the on/off case after the existing tests.

Nothing outside the test changes, and no existing assertion is loosened. The new checks rely only on members the file already touches: `AutoAdvanceTask.run`, `setAutoPlayInvalid`, `lastTime`, `threadRunning` and the overridden `navigate`. No imports are needed, since `assertEquals`, `assertTrue`, `Arrays` and `ArrayList` are already imported. Because `lastTime` is compared with `System.currentTimeMillis()` and adjusted by 5000, it is probably a `long`, so it can be assigned from `currentTimeMillis` and compared with `assertEquals`.

The class comment claims the file covers turning "once left alone for 5 s". I extend it to say the page is not turned sooner and not while auto-play is off, so the comment describes what the suite now pins down.

@@ -16,7 +16,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The viewer turns the page by itself once left alone for 5 s; an empty album; clearing. */
+/**
+ * The viewer turns the page by itself once left alone for 5 s, not sooner and not while auto-play
+ * is off; an empty album; clearing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumPagerTest {
     @Test
@@ -37,6 +40,11 @@
         Thread.sleep(300);
         pager.threadRunning = false;
         assertTrue(System.currentTimeMillis() - pager.lastTime < 1000);
+        // Once the viewer is hidden the worker must stop stamping, or the clock never ages.
+        Thread.sleep(300);
+        long stamped = pager.lastTime;
+        Thread.sleep(300);
+        assertEquals(stamped, pager.lastTime);
         tick.run();
         assertTrue(turns.isEmpty());
 
@@ -46,6 +54,23 @@
         pager.autoPlayInvalid = true;
         tick.run();
         assertEquals(1, turns.size());
+    }
+
+    @Test
+    public void aViewerIdleForLessThanFiveSecondsKeepsItsPage() throws Exception {
+        GdxStubs.install();
+        final List<Boolean> turns = new ArrayList<Boolean>();
+        AlbumPager pager = new AlbumPager() {
+            @Override
+            public void navigate(boolean next) {
+                turns.add(next);
+            }
+        };
+        AutoAdvanceTask tick = new AutoAdvanceTask(pager);
+        pager.setAutoPlayInvalid(false);
+        pager.lastTime = System.currentTimeMillis() - 4000;
+        tick.run();
+        assertTrue(turns.isEmpty());
     }
 
     @Test
@@ -65,4 +90,27 @@
         pager.clearAll();
         assertEquals(0, pager.getChildren().size);
     }
+
+    @Test
+    public void switchingAutoPlayOffHoldsThePageUntilItIsSwitchedBackOn() throws Exception {
+        GdxStubs.install();
+        final List<Boolean> turns = new ArrayList<Boolean>();
+        AlbumPager pager = new AlbumPager() {
+            @Override
+            public void navigate(boolean next) {
+                turns.add(next);
+            }
+        };
+        AutoAdvanceTask tick = new AutoAdvanceTask(pager);
+        // Age the clock after each switch, in case switching restarts it.
+        pager.setAutoPlayInvalid(true);
+        pager.lastTime = System.currentTimeMillis() - 6000;
+        tick.run();
+        assertTrue(turns.isEmpty());
+
+        pager.setAutoPlayInvalid(false);
+        pager.lastTime = System.currentTimeMillis() - 6000;
+        tick.run();
+        assertEquals(Arrays.asList(true), turns);
+    }
 }
